The record-list tests leave real gaps. After "select all, delete" on the published tab, only the server is checked, so a screen that still lists the deleted record would pass. Pulling the unpublished tab is only checked for the spinner stopping, never for whether a record saved since the screen opened appears. Nothing covers a new account whose tabs should both be empty. The first test also never tears down its activity. Record posting and tab lookups are copied between tests. I want these behaviours pinned down so regressions in the two tabs get caught.

Today the class has three tests. The first posts one record through the API, saves one record in the local database, opens the activity, and checks that each tab shows its own record. It then enters edit mode through `title_right`, selects all and deletes. Its last check polls `publishedOnServer(token)` until it reaches 0. The second and third tests pull each tab to refresh. The second waits for a second server record to appear. The third only checks that the spinner has stopped after two seconds of looper time.

The first gap is in the delete test. It proves the server lost the record, but not that the screen did. If the activity sent the delete request and then left the adapter alone, `list(activity, 0).getCount()` would stay at 1 and the test would still pass. For a user that is the visible half of deleting. So after the server poll I add a second poll on the published tab's adapter, awaiting a count of 0. Take the input the test already uses: one posted record titled 深夜电台. Today the test ends green once the server returns an empty list array, whatever the tab holds. With the new check it also needs the tab's wrapped adapter to drop from 1 to 0. I poll rather than assert directly because the UI update probably follows the asynchronous delete response, just as the server count does.

I do not assert anything about the unpublished tab after the delete. Whether select-all reaches the tab that is not shown depends on activity code I have not read. A guess there would pin behaviour nobody asked for.

That test also builds the activity with `setup().get()` and drops the controller. The other two tests call `controller.pause().stop().destroy()`. I keep the controller and tear it down the same way, so every test leaves the activity closed.

The second gap is the unpublished tab's refresh. The third test's comment says it checks only that the refresh ends. A pull that ends without re-reading the database would look fine. I add a test that mirrors the published one. It saves a local record, opens the screen and awaits one unpublished row. It then saves a second local record, pulls tab 1, and awaits a count of 2. Finally it idles the main looper for two seconds, as the existing unpublished test does, and checks that the spinner has stopped. I await the first count instead of asserting it at once. The first test's comment makes clear the unpublished tab was only ever read after the published tab's wait, so I should not assume the local load is synchronous. Whether the fragment re-reads the database on pull is probably how it works, since pulling is the only way for a user to see a newer local record. If it is not, this test states the behaviour I want.

The third gap is the empty state. No test opens the screen for an account with no records. An adapter that stays empty because the load never arrived looks exactly like one that is empty because the server answered with nothing. So the new test starts a refresh on tab 0 and awaits `isRefreshing()` turning false. Only then does it assert 0 rows on both tabs. In the second test the spinner ends after the data lands, so the end of the refresh is probably a fair sign the answer came back. For a fresh account signed in as records-63-empty, the expected values are 0 on tab 0 and 0 on tab 1. Today nothing checks them at all. `setRefreshing()` in this pull-to-refresh library sets the refreshing state at once, so the await cannot pass before the request starts.

With two more tests needing the same setup, the copying gets worse. The five-key JSON body for a posted record appears twice today. The second copy reuses one `JSONObject` and mutates its title in place, which needed a comment to explain. The cast chain that reaches a tab's `PullToRefreshListView` appears in `list` and in both pull tests. I pull these into three small private helpers. One returns the pull view for a tab. One posts a record with a given title and the fixed module, url, duration and size. One saves a local `RecordBean` with a given title and file name under the app's files directory, with the same create time as before.

`list` then reads its `ListView` through the pull-view helper, so both paths find the view the same way. The comment about the fragment's view having to exist moves with the lookup. The reused-`JSONObject` comment in the second test goes, because the helper builds a fresh body for each post and the comment would no longer be true.

Why helpers and not a shared `@Before` that posts and saves? Each test needs a different mix. The empty-account test needs nothing, the unpublished reload test needs only local records, and the published reload test needs two posts at different times. A fixture would force data into tests that must not have it. Keeping each test's data in its own body also keeps each test readable on its own.

In the published reload test I also sharpen the outcome. Today it proves the count reached 2 but not that the new row is the record posted after the screen opened. I check that one of the two rows is titled 清晨. I loop over both positions because the order the server returns is not something the test should depend on.

Naming the helper `pull` next to locals called `pull` is legal Java, because methods and variables live in separate namespaces. The call `pull(activity, 0)` still resolves to the method while a local of that name is in scope. Lambdas that read `pull`, `activity` or `token` capture effectively final locals, as the existing ones do.

Every existing check stays as strict as before. Both tab counts, both titles, the server poll and both spinner checks keep their values. The first test's records keep the same titles, url, file name and create time. Only how they are built moves into helpers. The account names of the existing tests are unchanged. The two new tests use their own names, records-63-unpublished-reload and records-63-empty, so no test inherits another's server data.

Imports need no change. `JSONObject`, `RecordBean`, `MessageDao`, `Fragment` and `ActivityController` are all still used, now inside the helpers or the reworked tests. Nothing outside the class refers to it, so the helpers can be private and static like `list` and `publishedOnServer`.

@@ -54,11 +54,31 @@
      * adds, so getCount counts records only, not the header row.
      */
     private static ListAdapter list(MyRecordActivity activity, int tab) {
+        ListView list = pull(activity, tab).getRefreshableView();
+        // the list's own adapter, behind the pull-to-refresh header row
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Returns the pull-to-refresh view of the given tab's fragment. */
+    private static PullToRefreshListView pull(MyRecordActivity activity, int tab) {
         Fragment page = (Fragment) activity.adapter.getItem(tab);
         // The fragment's view must exist, which holds once the activity has been set up.
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // the list's own adapter, behind the pull-to-refresh header row
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list);
+    }
+
+    /** Publishes a record with the given title through the API, so it lands in the published tab only. */
+    private static void postRecord(String token, String title) throws Exception {
+        TestAccounts.call("POST", "records", new JSONObject().put("title", title).put("moduleId", 1)
+                .put("url", "http://127.0.0.1/r.mp3").put("duration", 60).put("fileSize", 1024), token);
+    }
+
+    /** Saves a record only in the local database, so it lands in the unpublished tab only. */
+    private static void saveLocalRecord(Application app, String title, String fileName) throws Exception {
+        RecordBean local = new RecordBean();
+        local.setTitle(title);
+        local.setUrl(app.getFilesDir() + "/" + fileName);
+        local.setCreatetime("2026-12-15 21-00");
+        new MessageDao(app).saveRecord(local);
     }
 
     private static int publishedOnServer(String token) throws Exception {
@@ -72,16 +92,12 @@
         TestAccounts.signInQq(app, "records-63");
         String token = SharedPrefs.getString2(app, "token");
         // Posted through the API, so this record appears only in the published tab.
-        TestAccounts.call("POST", "records", new JSONObject().put("title", "深夜电台").put("moduleId", 1)
-                .put("url", "http://127.0.0.1/r.mp3").put("duration", 60).put("fileSize", 1024), token);
-        RecordBean local = new RecordBean();
-        local.setTitle("未发布的一段");
-        local.setUrl(app.getFilesDir() + "/a.mp3");
-        local.setCreatetime("2026-12-15 21-00");
+        postRecord(token, "深夜电台");
         // Saved only in the local database, so this record appears only in the unpublished tab.
-        new MessageDao(app).saveRecord(local);
-
-        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        saveLocalRecord(app, "未发布的一段", "a.mp3");
+
+        ActivityController<MyRecordActivity> controller = Robolectric.buildActivity(MyRecordActivity.class).setup();
+        MyRecordActivity activity = controller.get();
         // The published tab loads from the server, so it is polled until the one record arrives.
         assertTrue(TestAccounts.await(() -> list(activity, 0).getCount() == 1));
         assertEquals("深夜电台", ((RecordBean) list(activity, 0).getItem(0)).getTitle());
@@ -105,6 +121,10 @@
                 throw new AssertionError(e);
             }
         }));
+        // The deleted record must also leave the published tab on screen, not only the server.
+        assertTrue(TestAccounts.await(() -> list(activity, 0).getCount() == 0));
+        // The activity is torn down after the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -112,23 +132,25 @@
         Application app = RuntimeEnvironment.getApplication();
         TestAccounts.signInQq(app, "records-63-pull");
         String token = SharedPrefs.getString2(app, "token");
-        // This JSONObject is reused; put below changes its title in place for the second post.
-        JSONObject record = new JSONObject().put("title", "深夜电台").put("moduleId", 1)
-                .put("url", "http://127.0.0.1/r.mp3").put("duration", 60).put("fileSize", 1024);
-        TestAccounts.call("POST", "records", record, token);
+        postRecord(token, "深夜电台");
         ActivityController<MyRecordActivity> controller = Robolectric.buildActivity(MyRecordActivity.class).setup();
         MyRecordActivity activity = controller.get();
         assertTrue(TestAccounts.await(() -> list(activity, 0).getCount() == 1));
 
         // The second record exists only on the server until the list is refreshed.
-        TestAccounts.call("POST", "records", record.put("title", "清晨"), token);
-        PullToRefreshListView pull = (PullToRefreshListView) ((Fragment) activity.adapter.getItem(0)).getView()
-                .findViewById(R.id.pull_refresh_list);
+        postRecord(token, "清晨");
+        PullToRefreshListView pull = pull(activity, 0);
         // Starts a refresh as if the user had pulled, which reloads the published list from the
         // server.
         pull.setRefreshing();
         // Two records now means the refresh really fetched from the server again.
         assertTrue(TestAccounts.await(() -> list(activity, 0).getCount() == 2));
+        // The new row is the record posted after the screen opened; the server's order is not relied on.
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= "清晨".equals(((RecordBean) list(activity, 0).getItem(i)).getTitle());
+        }
+        assertTrue(found);
         // Gives the view a second on the looper to finish ending its refresh after the data lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(pull.isRefreshing());
@@ -140,8 +162,7 @@
     public void pullingTheUnpublishedListEnds() throws Exception {
         TestAccounts.signInQq(RuntimeEnvironment.getApplication(), "records-63-unpublished-pull");
         ActivityController<MyRecordActivity> controller = Robolectric.buildActivity(MyRecordActivity.class).setup();
-        PullToRefreshListView pull = (PullToRefreshListView) ((Fragment) controller.get().adapter.getItem(1)).getView()
-                .findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView pull = pull(controller.get(), 1);
         // The unpublished tab has no server load; the test checks only that its refresh ends.
         pull.setRefreshing();
         // Two seconds of looper time is the window in which the spinner must stop.
@@ -149,4 +170,39 @@
         assertFalse(pull.isRefreshing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pullingTheUnpublishedListPicksUpANewLocalRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signInQq(app, "records-63-unpublished-reload");
+        saveLocalRecord(app, "未发布的一段", "a.mp3");
+        ActivityController<MyRecordActivity> controller = Robolectric.buildActivity(MyRecordActivity.class).setup();
+        MyRecordActivity activity = controller.get();
+        assertTrue(TestAccounts.await(() -> list(activity, 1).getCount() == 1));
+
+        // The second record exists only in the database until the list is refreshed.
+        saveLocalRecord(app, "又一段", "b.mp3");
+        PullToRefreshListView pull = pull(activity, 1);
+        pull.setRefreshing();
+        // Two records now means the refresh really read the local database again.
+        assertTrue(TestAccounts.await(() -> list(activity, 1).getCount() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.isRefreshing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewAccountSeesBothListsEmpty() throws Exception {
+        TestAccounts.signInQq(RuntimeEnvironment.getApplication(), "records-63-empty");
+        ActivityController<MyRecordActivity> controller = Robolectric.buildActivity(MyRecordActivity.class).setup();
+        MyRecordActivity activity = controller.get();
+        PullToRefreshListView pull = pull(activity, 0);
+        // The refresh ends once the server has answered, so an empty list after it is a real empty
+        // answer rather than a load that has not come back yet.
+        pull.setRefreshing();
+        assertTrue(TestAccounts.await(() -> !pull.isRefreshing()));
+        assertEquals(0, list(activity, 0).getCount());
+        assertEquals(0, list(activity, 1).getCount());
+        controller.pause().stop().destroy();
+    }
 }
